After choosing a pitch type in the city-wide recruit list, the test only checks the label and the row count. A list with the right count but rows of other pitch types would still pass. The test should also check that every visible row shows the chosen type.

In the city-wide test, choosing position 3 of the type popup is checked with a single assertion: the day_text label must read 七人场 and the adapter must hold 3 entries. That shows the label changed and the list shrank. It does not show that the list shrank to the right recruits. A filter that updates the label but keeps a mix of 五人场 and 七人场 rows, or that shows the wrong subset, would still pass as long as the count is 3. The only row-level checks after filtering are the detail screen's distance and full-booking toast for position 1, and they cover one recruit.

I want a second check that reads the pitch type off every row the ListView currently shows. row() already joins the type with the other fields, but it works on one row at a time and needs the caller to know which child positions hold real rows. So I am adding a small static helper next to it. It walks the ListView's children and collects the text of each child's venuetype view. Children with no such view are skipped, which probably covers any header at position 0, since the asserted rows start at child 1. The helper sits beside row() and is static, so other recruit tests can use it the same way they already use row().

The new assertion has two parts. First, the collected list must not be empty, so the check cannot pass vacuously if the views have not been laid out yet. Second, the list must equal Collections.nCopies of 七人场 at the same size, so a failure message shows the whole list of types. For example, if after filtering the screen showed rows typed 五人场, 七人场, 七人场 with an adapter count of 3, the current lines pass ("七人场 3"). The new lines fail and report the list [五人场, 七人场, 七人场]. With a correct filter, both checks pass and the new assertion compares [七人场, 七人场, …] with itself.

This needs imports for ArrayList, Collections and List, plus the static assertFalse. Nothing existing changes. row() keeps its signature and output, the other test's callers of row() are unaffected, and no assertion is loosened.

@@ -7,6 +7,7 @@
 package com.velrelia.jspackage.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VenueRecruitsTest extends RecruitTestBase {
 
     /**
@@ -33,6 +38,18 @@
     static String row(View r) {
         return text(r.findViewById(R.id.teameName)) + " " + text(r.findViewById(R.id.venuetype)) + " "
                 + text(r.findViewById(R.id.text_money)) + " " + text(r.findViewById(R.id.missNum));
+    }
+
+    /** The pitch type shown by each visible row of the list, skipping children that have no type view. */
+    static List<String> pitchTypes(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View type = list.getChildAt(i).findViewById(R.id.venuetype);
+            if (type != null) {
+                out.add(text(type));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -102,6 +119,10 @@
             types.performItemClick(null, 3, 3);
             settle();
             assertEquals("七人场 3", text(host, R.id.day_text) + " " + list.getAdapter().getCount());
+            // Beyond the count, every row on screen must carry the chosen type.
+            List<String> shown = pitchTypes(list);
+            assertFalse(shown.isEmpty());
+            assertEquals(Collections.nCopies(shown.size(), "七人场"), shown);
             clickItem(list, 1);
             RecruitDetails full = next(host, RecruitDetails.class);
             assertEquals("12.9km", text(full, R.id.text_distance));
